The service always wraps submitted work with a hard-coded ListenableFutureTask factory call, repeated in each submit path and in both invokeAll methods. A subclass that wants to decorate tasks, for example to carry thread-local context into the worker, count submissions or hand back a richer task type, has no single place to do it. Today it has to override every submit variant and copy both invokeAll bodies, including the timeout loop. Provide one overridable point through which submit and invokeAll build their tasks, and keep today's behaviour for every subclass that does not use it.

This abstract service turns every piece of work into a ListenableFutureTask and hands it to execute. The construction is spelled out five times. The two Runnable-taking a methods call ListenableFutureTask.create(runnable, (Object) null) and ListenableFutureTask.create(runnable, (Object) o). The Callable-taking a method calls ListenableFutureTask.create(callable). The untimed invokeAll builds each future with ListenableFutureTask.create((Callable<Object>)t), and the timed invokeAll does the same inside futures.add. The three submit overrides go through the a methods, so between them these five sites cover submit and invokeAll.

The gap is that no subclass can influence how a task is built. The only hook it has is execute. By the time execute runs, it receives an opaque Runnable that is already wrapped. It cannot see the original callable, it cannot change the type of future the caller gets back, and any decoration it adds to the Runnable is invisible to the future that was returned. Take a subclass that wants every callable to run with the submitter's thread-local state restored. Today it has to override all three a methods. That alone is manageable, but it also has to reimplement both invokeAll methods, because those never pass through a. The timed one is the worst case: the subclass would have to copy the whole deadline bookkeeping with lastTime and nanos, plus the cancel-on-failure finally block, just to change one construction call.

Here is an example. A subclass calls invokeAll with a list of two callables c1 and c2. Under the present lines, each one becomes ListenableFutureTask.create(c1) and ListenableFutureTask.create(c2), and there is nothing the subclass can do about that short of rewriting the method. Under the new lines, each becomes newTaskFor(c1) and newTaskFor(c2). The default implementation still returns ListenableFutureTask.create for each, so the futures list, the execution order and the waiting logic are identical. A subclass that overrides newTaskFor(Callable) now sees both callables, and the objects it returns are the ones placed in the returned list.

I am adding two protected factory methods. newTaskFor(Runnable, Object) returns a ListenableFutureTask that runs the runnable and completes with the value. newTaskFor(Callable) returns one that completes with the callable's result. All five construction sites route through them. The default bodies are exactly the create calls that stand there today, so a subclass that overrides nothing behaves as before, down to the object type returned from submit.

I considered making execute smarter, or adding a separate decorate-the-Runnable hook. Both fall short for the reason above: a Runnable decorator runs after the future already exists, so it cannot change what the caller holds, and it cannot tell a Callable from a Runnable. I also considered adding the hook only to the a methods and leaving invokeAll alone. That would make the feature a trap, because tasks submitted one by one would be decorated while tasks submitted in bulk silently would not. Both invokeAll methods are part of the same job, so both must use the hook.

On the return type, I am declaring ListenableFutureTask rather than ListenableFuture. The a methods pass the task to execute and then return it, and invokeAll casts each future to Runnable before executing it. Both uses need something that is a Runnable and a ListenableFuture at once. ListenableFutureTask is already that type in these lines, so I can keep the existing local variable types and casts unchanged. A subclass is still free to return its own subclass of ListenableFutureTask.

The name follows the familiar executor convention of a protected newTaskFor. This class does not extend the standard abstract executor, so there is no signature clash. Anyone who has customised a standard executor will recognise the pattern.

Overload resolution is worth checking. In a(Runnable), the call becomes newTaskFor(runnable, null). That is a two-argument call, and only the Runnable overload takes two arguments, so the null is not ambiguous. The old (Object) casts existed only to pin the create overload, and newTaskFor's second parameter is already Object, so they are no longer needed. In the invokeAll sites I keep the existing (Callable<Object>) casts. They pass to the raw Callable parameter without trouble, and they keep the same ClassCastException behaviour as today if the collection holds something that is not a Callable.

Since the class is package-private, protected effectively means same-package subclasses plus anything that reaches it through a public subclass. That fits: the hook is meant for implementers, not callers, and it does not widen what a plain user of the service can do.

The contract needs spelling out in the javadoc, because invokeAll relies on it. The returned task must not be null, since execute would fail on it. It must actually run the given work when it is run itself, because the timed invokeAll waits on it with get(nanos, NANOSECONDS). It must also be fresh and not yet running, because each site executes it at most once and the finally blocks cancel it with cancel(true) when the call fails or times out. I am documenting these rules rather than checking them at runtime. A defensive null check at each site would be noise for the default path, and a misbehaving override would fail loudly in execute anyway.

invokeAny goes through MoreExecutors.invokeAnyImpl with this service. That helper probably submits each task through this service's submit methods, and if so, invokeAny picks up the hook for free. I am not making that claim in the class javadoc, though. The comment will say that the submit variants and invokeAll build their tasks through the factory methods, which is what these lines guarantee. The class comment currently says only that tasks are wrapped in ListenableFutureTasks. That stays true for the defaults, but I am extending it to point implementers at the hook.

Nothing else about the observable behaviour changes. The same futures are returned, in the same order, with the same cancellation on failure or timeout, the same timeout accounting and the same exceptions. No callers elsewhere in the program reference these methods by name, and the public signatures of submit, a, invokeAny and invokeAll stay as they are.

A test should pin down four things. First, a subclass that overrides newTaskFor(Callable) to return a recording subclass of ListenableFutureTask sees every callable passed to submit, to the untimed invokeAll and to the timed invokeAll, and the futures returned are the override's objects. Second, the Runnable overload sees both submit(Runnable) and submit(Runnable, result), with null and the given result respectively as the value. Third, with no override, submit(Runnable, "x").get() still yields "x", and invokeAll over two callables still returns their two results in order. Fourth, a timed invokeAll that times out still cancels the tasks produced by the override, which shows the finally block acts on the hook's objects.

@@ -14,6 +14,11 @@
 /**
  * Abstract {@code ListeningExecutorService} implementation that wraps provided {@code Runnable}s
  * and {@code Callable}s in {@code ListenableFutureTask}s and runs them through {@code execute}.
+ *
+ * <p>The wrapping is done by the protected {@code newTaskFor} methods. Every {@code submit}
+ * variant and both {@code invokeAll} methods build their tasks through them, so a subclass can
+ * override them to decorate the submitted work (for example to carry context into the worker
+ * thread) or to return its own subclass of {@code ListenableFutureTask}.
  *
  **/
 abstract class AbstractListeningExecutorService implements ListeningExecutorService {
@@ -34,20 +39,20 @@
     }
 
     public ListenableFuture a(java.lang.Runnable runnable) {
-        ListenableFutureTask task = ListenableFutureTask.create(runnable, (Object) null);
+        ListenableFutureTask task = newTaskFor(runnable, null);
         execute(task);
         return task;
     }
 
     public ListenableFuture a(java.lang.Runnable runnable, Object o) {
-        ListenableFutureTask task = ListenableFutureTask.create(runnable, (Object) o);
+        ListenableFutureTask task = newTaskFor(runnable, o);
         execute(task);
         return task;
     }
 
     @Override
     public ListenableFuture a(java.util.concurrent.Callable callable) {
-        ListenableFutureTask task = ListenableFutureTask.create(callable);
+        ListenableFutureTask task = newTaskFor(callable);
         execute(task);
         return task;
     }
@@ -76,7 +81,7 @@
         boolean done = false;
         try {
             for (Object t : tasks) {
-                ListenableFuture f = ListenableFutureTask.create((Callable<Object>)t);
+                ListenableFuture f = newTaskFor((Callable<Object>) t);
                 futures.add(f);
                 execute((Runnable) f);
             }
@@ -109,7 +114,7 @@
         boolean done = false;
         try {
             for (Object t : tasks) {
-                futures.add(ListenableFutureTask.create((Callable<Object>) t));
+                futures.add(newTaskFor((Callable<Object>) t));
             }
             long lastTime = System.nanoTime();
             // Interleave time checks and calls to execute in case
@@ -148,4 +153,40 @@
                 }
         }
     }
+
+    /**
+     * Returns a {@code ListenableFutureTask} that, when run, runs the given runnable and then
+     * completes with the given value. The {@code Runnable}-taking {@code submit} variants build
+     * their tasks through this method before handing them to {@code execute}.
+     *
+     * <p>Subclasses may override this to wrap or decorate the runnable, or to return a subclass
+     * of {@code ListenableFutureTask}. The returned task must not be {@code null}, must not be
+     * running yet, and must run the given runnable when it is itself run. It is executed once
+     * and is also the future handed back to the caller.
+     *
+     * @param runnable the runnable being wrapped
+     * @param value the value the returned future completes with, possibly {@code null}
+     * @return a new task that is not yet running
+     */
+    protected ListenableFutureTask newTaskFor(Runnable runnable, Object value) {
+        return ListenableFutureTask.create(runnable, value);
+    }
+
+    /**
+     * Returns a {@code ListenableFutureTask} that, when run, calls the given callable and
+     * completes with its result. The {@code Callable}-taking {@code submit} variant and both
+     * {@code invokeAll} methods build their tasks through this method before handing them to
+     * {@code execute}.
+     *
+     * <p>Subclasses may override this to wrap or decorate the callable, or to return a subclass
+     * of {@code ListenableFutureTask}. The returned task must not be {@code null}, must not be
+     * running yet, and must call the given callable when it is itself run. {@code invokeAll}
+     * waits on the returned task and cancels it if the call fails or times out.
+     *
+     * @param callable the callable being wrapped
+     * @return a new task that is not yet running
+     */
+    protected ListenableFutureTask newTaskFor(Callable callable) {
+        return ListenableFutureTask.create(callable);
+    }
 }
